Repeated scaling of the image has no bounds: every factor is applied as given, so the picture can shrink to a speck or grow far past the view. Let callers set a smallest and largest scale that scaling stops at exactly, rejecting senseless ranges. Setting the range should not itself move the image; an image already outside it comes back on the next scaling call. Without a range, scaling must behave as today.

The scale method drops a factor of 0 and passes every other factor straight to extraMatrix.postScale. Because postScale accumulates, the result of many small pinch steps is the product of all of them, and nothing in the method looks at that product. The existing guard covers only the single factor that collapses the image at once; a run of factors such as 0.5 gets nearly as small and is let through. A caller can work out a safe factor before each call, but then every caller has to repeat the same arithmetic.

I want the range held by the view and applied inside scale, where the factor and the accumulated matrix meet. Enforcing it in setExtraMatrix is the other candidate, but that method takes a whole matrix and has no pivot, so correcting a scale there would shift the image in a way the caller did not ask for. Simply ignoring a step that overshoots is also poor: a fast pinch would stop at some arbitrary size short of the limit. Shortening the factor so that the image lands exactly on the limit keeps the pivot and gives a predictable end size.

Take a range of 0.5 to 4 and a current scale of 3. A factor of 2 gives 6 today; with the range, the factor becomes 4 / 3 and the scale ends at 4, within float rounding. From a scale of 1, a factor of 0.1 gives 0.1 today and 0.5 with the range. A factor of 1.2 from 3 gives 3.6 either way, since it stays inside.

The defaults are 0 and positive infinity. No product is below the first or above the second, so the factor comes back untouched until someone sets a range. A negative factor turns the image by half a turn as well as resizing it, so I compare its absolute value and put the sign back on the shortened factor. If a matrix with scale 0 has been set, no factor can restore it and dividing by it would yield infinity, so that case passes the factor through. The setter refuses a negative minimum, a maximum of 0 or less, a minimum above the maximum, and NaN, because the condition is written as a negated positive check.

Setting a range leaves the matrix alone, and so does the range when a matrix is handed to setExtraMatrix directly. An image that is already outside is pulled to the nearest limit by the next non-zero scale call if the product would still be outside, which the comment on the setter should say. Tests should pin down both limits, a step inside the range, a negative factor at a limit, the rejected ranges, and identical results to plain postScale when no range is set.

@@ -116,6 +116,39 @@
     private Matrix fittedMatrix = new Matrix();
     protected Matrix extraMatrix = new Matrix();
     private RectF cropBounds = new RectF();
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Range that scale keeps the extra matrix's scale in; unlimited by default. The current matrix
+     * is left as it is, and one already outside the range is brought back by the next scale call.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Shortens a delta that would leave the range so that it ends on the limit, keeping its sign.
+     */
+    private float limitDeltaScale(float deltaScale) {
+        float currentScale = getCurrentScale();
+        if (currentScale == 0) {
+            return deltaScale; // no delta can bring a collapsed matrix back
+        }
+        float targetScale = currentScale * Math.abs(deltaScale);
+        if (targetScale < minScale) {
+            return Math.copySign(minScale / currentScale, deltaScale);
+        }
+        if (targetScale > maxScale) {
+            return Math.copySign(maxScale / currentScale, deltaScale);
+        }
+        return deltaScale;
+    }
+
     /**
      * Copies the given matrix; the helpers pass extraMatrix itself, which only refreshes the
      * mapped points and redraws.
@@ -139,11 +172,12 @@
 
     /**
      * A delta of 0 is skipped, since it would collapse the image to a point; 1 means no change,
-     * and the pivot is in view coordinates.
+     * and the pivot is in view coordinates. The result stays within the limits of setScaleLimits.
      */
     public void scale(float deltaScale, float px, float py) {
         if (deltaScale != 0) {
-            extraMatrix.postScale(deltaScale, deltaScale, px, py);
+            float limitedDelta = limitDeltaScale(deltaScale);
+            extraMatrix.postScale(limitedDelta, limitedDelta, px, py);
             setExtraMatrix(extraMatrix);
         }
     }
